Leaving the resignation form edit screen with the back key throws away everything typed, picked or attached, with no warning. That holds for a new form and for an existing record opened for editing. A half-filled application is lost to one accidental press.

When the form differs from how it looked once it was ready, pressing back should ask first. The user should be able to save it as a draft, leave without saving, or stay. A form that was never touched, or was changed and then put back, should still close at once.

Today the screen has no back handling of its own, so the system back key goes straight to whatever the base activity does. That closes the screen. Nothing in the file checks whether the company text, the three date rows, the position, the reason, the remark or the attachment list have changed. The only ways the screen closes on purpose are the `finish()` after a successful `upload` and the `finish()` after a failed `getDetail`. Neither of those needs a prompt.

I need a reliable way to tell whether the user has changed anything. A dirty flag set from `TextWatcher`s and click handlers looks tempting, but it fits this form badly. The date rows are filled by the inherited `pvTime` picker through `setTimeEdit`, and that picker's callback lives outside this file. The company row is written inside `openPicker`'s listener, and files arrive through `addFile` and leave through the long-press listener. A flag would need a hook in every one of those paths. It would also stay set after a change is undone, for example when a file is picked and then long-pressed away.

So I compare snapshots instead. I take a text snapshot of the form at the moment it is ready, and at back time I build a fresh snapshot the same way and compare the two. It reads only what is on screen, so it does not care which path changed a field, and it treats a reverted change as no change.

The snapshot covers the form texts that `canSubmit` reads, plus the attachment names. That is the texts of `tvBelongCompany`, `tvEntryDate`, `tvResignationDate`, `tvCanResignationDate`, `etPosition`, `etApplyReason` and `etRemark`, followed by the name of every entry in `addFileTypes`. The placeholder named "add" is always last, so it adds the same tail to both snapshots and does no harm. A long-press on a loaded attachment removes its entry from `addFileTypes`, so the names alone already show the deletion and `deleteFile` does not need to be part of it. Each part is written with its length in front, as in "4:abcd". Without that, a newline moved from the end of the reason to the start of the remark would produce the same joined text. Attachment names can be null when a chooser Uri does not resolve, so null is treated as an empty part.

When to take the first snapshot depends on `isModify`. For a new form, `onCreate` calls `initView`, `CommonUtil.setBaseInfo` and `setSystemTime(tvApplyDate)`, and then the form is as ready as it gets. So the `if (isModify)` block gains an else branch that takes the snapshot there. `tvApplyDate` is not in the snapshot, so the time written into it makes no difference.

For an edited record the form is only ready once `setData` has copied the detail into the views and added the attachments. So the snapshot is taken at the very end of `setData`. All those `setText` calls and the `addAll` run on the main thread before that line, so the snapshot sees the loaded record.

Until then the stored snapshot is null. `hasUnsavedChanges` treats null as unchanged, so backing out while the detail is still loading closes the screen as it does today. Prompting then would be wrong, because anything typed in that window would be overwritten by `setData` anyway.

I override `onBackPressed` to call `super.onBackPressed()` when nothing changed. That keeps whatever the base class does today for an untouched form. When something changed, it shows a dialog with three buttons. "保存" calls `upload(false)`, which is the same path as the save button. If `canSubmit` rejects the form, its toast appears and the screen stays open so the user can fix it. If the request succeeds, the existing `onSuccess` dismisses the progress dialog and finishes. "不保存" calls `finish()`. "取消" just closes the dialog.

I use the platform `android.app.AlertDialog`, because the only support library classes the file imports are the RecyclerView ones and I don't want to assume an extra support artifact. That needs imports for `AlertDialog` and `DialogInterface`. The dialog listener's parameter must not be called `dialog`, because that would shadow the inherited progress `dialog` that `upload` shows, so I name it `dialogInterface`.

Other routes out of the screen are left as they are. The failed-detail `finish()` and the post-upload `finish()` never reach `onBackPressed`, so they close as before. The base class probably offers a title-bar back control of its own. Whether that goes through `onBackPressed` or calls `finish()` directly still has to be checked. This change covers the system back key, which is the one this file can own.

Here are two examples. On a new form the user types "经理" into the position and presses back. Today the screen closes and the text is gone. With the change, the first snapshot had "0:" for the position and the fresh one has "2:经理", so the dialog appears. On an edited record whose detail loaded with one attachment, the user long-presses that attachment and presses back. Today the screen closes and the deletion is silently dropped. With the change, the attachment's name is missing from the fresh snapshot, so the dialog appears. Choosing "保存" sends its id in `delFileIds` as the save button would.

The reverse cases matter as much. If the user picks a file and long-presses it away again, both snapshots end with just the placeholder. The screen then closes without asking, which matches "no change".

Some comments need to change along with the code. The class header should mention the back confirmation, and the `isModify` field comment should say it also decides when the first snapshot is taken. The new field gets its own comment explaining null. `setData` gets a line explaining why the snapshot is taken last. No caller is affected: `LzsqdActivity` and `CommonUtil` only start the screen with an Intent, and the extras it reads are unchanged.

A test should pin down several cases. An untouched new form closes on back. Any single edited field brings up the dialog, and so does an added or removed attachment. A form changed and then restored closes without asking. Backing out while the detail request is pending closes without asking. "保存" on an invalid form keeps the screen open with the validation toast, and "不保存" closes it.

@@ -6,10 +6,13 @@
  * fileAdapter and always ends with a placeholder entry named "add". Long-pressing an entry that
  * carries a server id records that id in deleteFile. Save and submit both go through upload, which
  * runs canSubmit to validate and fill bean, then calls updateLzsqd or addLzsqd and closes the
- * screen on success.
+ * screen on success. Pressing back after the form has changed asks whether to save it first,
+ * leave without saving, or stay.
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,8 +60,9 @@
      */
     private boolean isVisiable = false;
     /**
-     * Taken from the "isModify" extra and false when absent; it decides whether getDetail runs and
-     * whether upload calls updateLzsqd or addLzsqd.
+     * Taken from the "isModify" extra and false when absent; it decides whether getDetail runs,
+     * whether upload calls updateLzsqd or addLzsqd, and whether the first form snapshot is taken in
+     * onCreate or at the end of setData.
      */
     private boolean isModify = false;
     private LinearLayout layoutHide;
@@ -111,6 +115,12 @@
      * Filled only by canSubmit after every check passes, and read by upload right after.
      */
     private AddLzsqdBean bean;
+    /**
+     * The form as it looked once it was ready: right after onCreate for a new form, or after
+     * setData for an edited one. It stays null while the detail is still loading, and a null
+     * snapshot counts as no changes.
+     */
+    private String initialSnapshot;
 
 
 
@@ -128,6 +138,10 @@
         setSystemTime(tvApplyDate);
         if (isModify) {
             getDetail();
+        } else {
+            // A new form is ready now, so its empty state is what back compares against; an
+            // edited form takes its snapshot once setData has filled it.
+            initialSnapshot = buildFormSnapshot();
         }
         // The company list is requested up front; the belong-company tap asks again if it is still
         // empty.
@@ -179,6 +193,19 @@
         tvApproval2 = (TextView) findViewById(R.id.tv_approval_2);
         imgOpen = (ImageView) findViewById(R.id.img_open);
         imgOpen.setOnClickListener(this);
+    }
+
+    /**
+     * An unchanged form closes as before. A changed one asks first, so a half-filled application
+     * is not lost to an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -525,6 +552,68 @@
             addFileTypes.addAll(0,detailBean.getAttachList());
             fileAdapter.notifyDataSetChanged();
         }
+        // The loaded record is the baseline for back, so leaving without touching it does not ask.
+        initialSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Captures every value canSubmit reads plus the name of each attachment, the "add" placeholder
+     * included. Removing a loaded attachment drops its name, so deletions show up too.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendSnapshotPart(builder, tvBelongCompany.getText().toString());
+        appendSnapshotPart(builder, tvEntryDate.getText().toString());
+        appendSnapshotPart(builder, tvResignationDate.getText().toString());
+        appendSnapshotPart(builder, tvCanResignationDate.getText().toString());
+        appendSnapshotPart(builder, etPosition.getText().toString());
+        appendSnapshotPart(builder, etApplyReason.getText().toString());
+        appendSnapshotPart(builder, etRemark.getText().toString());
+        for (FilesType file : addFileTypes) {
+            appendSnapshotPart(builder, file.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the length before the text, so moving characters from one field to the next can
+     * never produce the same snapshot. A null value is written as an empty part.
+     */
+    private void appendSnapshotPart(StringBuilder builder, String value) {
+        String text = value == null ? "" : value;
+        builder.append(text.length()).append(':').append(text);
+    }
+
+    /**
+     * False while no snapshot has been taken yet, so backing out during the detail load closes the
+     * screen as before.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Save runs the same path as the save button: a form that fails canSubmit stays open with its
+     * toast, and a successful save closes the screen. Leaving without saving just finishes.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离职申请单尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        upload(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
